Reading the saved phase targets hides two faults. An empty table gives a bare null that fails later, somewhere else, and a table with several rows quietly gives whichever one SQLite picks. Code that cannot work without the record needs a strict read, requireAccountInfo, that fails at once and says which fault occurred. getAccountInfo must keep behaving as it does today.

getAccountInfo runs a select on the table with no where clause and no ordering, and returns whatever executeSingle hands back. Its own comment admits both weak spots: null when nothing has been saved, and an arbitrary row when there are several. Neither state is reported. A caller that forgets the null check gets a NullPointerException at the first getter, with no mention of the table, and a caller that meets duplicate rows gets plausible numbers that may belong to the wrong row.

Both states can plausibly arise. AuthorizedUserActivity deletes every row of this model, so there can be a window in which the table is empty. The API interface returns the phase targets as a list, so if each element is saved without clearing the table first, several rows probably end up side by side; whether that happens still has to be checked where the response is handled.

I don't want to make getAccountInfo itself throw. Null is its documented answer for an empty table, and existing callers probably rely on it, for instance before the first download. Adding an ordering there would make the choice predictable but would still hide the duplicates, and could change which row callers get. So the strict behaviour goes into a separate static method, requireAccountInfo, and the lenient method keeps its query. Its comment gains a pointer to the strict one, so that someone who reads the warning about null also learns the alternative. The strict method has to use execute rather than executeSingle, because a single result cannot show that there were others. That loads every row, which is fine for a table meant to hold one. An IllegalStateException fits both cases, since the stored data is in the wrong state and no argument is at fault.

With an empty table, getAccountInfo returns null now and still will, while requireAccountInfo throws with a message that names clubwise_phase_target and says nothing is saved there, either because no save has happened or because the rows were deleted. With two rows whose ids are 3 and 4, getAccountInfo still returns one of them without comment, while the strict read throws "Expected one row in clubwise_phase_target but found 2, with ids 3, 4", assuming SQLite returns them in that order. The ids are there so that the offending rows can be looked up directly. With exactly one row, the strict read returns that row.

A test should cover zero, one and two saved rows. For zero and two it should check the exception type and that the message carries the table name, plus the count and both ids in the second case, without depending on the order of the ids. It should also confirm that getAccountInfo still returns null on an empty table and does not throw when there are two rows. The new method needs the List import and touches neither columns nor stored values, so existing databases are unaffected.

@@ -12,6 +12,8 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.List;
+
 @Table(name = "clubwise_phase_target")
 public class ClubWisePhaseTarget extends Model {
     @Column
@@ -58,12 +60,37 @@
 
     /**
      * The query has no where clause and no ordering, so if several rows exist, SQLite decides
-     * which one comes back. Callers must expect null when nothing has been saved.
+     * which one comes back. Callers must expect null when nothing has been saved. Callers that
+     * cannot work without the row should use requireAccountInfo instead.
      */
     public static ClubWisePhaseTarget getAccountInfo() {
         return new Select().from(ClubWisePhaseTarget.class).executeSingle();
     }
 
+    /**
+     * Strict form of getAccountInfo. It never returns null and never picks between rows: an empty
+     * table and a table with several rows each raise an IllegalStateException saying which it was.
+     */
+    public static ClubWisePhaseTarget requireAccountInfo() {
+        List<ClubWisePhaseTarget> rows = new Select().from(ClubWisePhaseTarget.class).execute();
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No row in clubwise_phase_target: "
+                    + "phase targets have not been saved yet or were deleted");
+        }
+        if (rows.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (ClubWisePhaseTarget row : rows) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(row.getId());
+            }
+            throw new IllegalStateException("Expected one row in clubwise_phase_target but found "
+                    + rows.size() + ", with ids " + ids);
+        }
+        return rows.get(0);
+    }
+
     public int getAchievedCalling() {
         return AchievedCalling;
     }
